The SDK version checks from API 26 up to API 33 each wrap a plain comparison in an if/else that only returns true or false. A comment has to explain that this is the same as the one-line form used for 23 and 24. Please simplify these checks so that they all read alike and the API level stands out. Names, signatures and results must stay the same.

Each of the six functions from buildMinVersion26 to buildMinVersion33 compares Build.VERSION.SDK_INT with one constant from Build.VERSION_CODES. The comparison already is the Boolean that the function has to return. The code nevertheless uses it as the condition of an if expression whose branches are the literals true and false, so five lines say what one line can say. The comment in buildMinVersion26 admits this, because it states that the if/else returns exactly the result of the comparison, like the form used for 23 and 24.

The cost is in reading and in maintenance. The only thing that differs between these bodies is the constant, and it sits in the middle of identical scaffolding. The branches also leave room for a slip: if someone copies a function for a new API level and swaps the two literals, the code still compiles and the check is inverted. Returning the comparison directly leaves only the operator and the constant to get right.

I return the comparison in each function and keep the block body with an explicit return. An expression body would be shorter still, but the comment says that 23 and 24 already have a one-line form, and my aim is one consistent style, not a third one. I also considered a shared helper that takes the API level as a parameter. It would replace a single comparison with a single call, so it would add indirection without removing any real logic. Android's lint probably also recognises a direct SDK_INT comparison more easily than one hidden behind another function, although I would have to check that.

The results cannot change, because an if expression that yields true for a true condition and false for a false one equals its condition. On a device with SDK_INT 32, buildMinVersion31 currently takes the first branch and returns true, while buildMinVersion33 takes the else branch and returns false. With the direct comparison, 32 >= 31 is true and 32 >= 33 is false, so both answers are the same. On a device with SDK_INT 26, buildMinVersion26 still returns true, because every comparison keeps the inclusive >= operator. SDK_INT is an Int and cannot be null, so there is no third case to handle.

The comment in buildMinVersion26 has to go together with the if/else it describes, since it would otherwise explain code that no longer exists. The doc comments above the functions stay correct, because they only state the minimum version. Function names, the Boolean return type and the constants stay as they are, so callers need no change. If tests can control SDK_INT, they should pin both sides of each boundary, for example 25 and 26 for buildMinVersion26. The values 27 and 32 are worth adding, because no function here is named after them: 27 must pass the check for 26 but fail the one for 28, and 32 must pass the check for 31 but fail the one for 33.

@@ -27,68 +27,42 @@
  * 版本号大于或等于 26
  */
 fun buildMinVersion26(): Boolean {
-    // The if/else returns exactly the result of the comparison, the same as the one-line form used
-    // for 23 and 24.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        true
-    } else {
-        false
-    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
 /**
  * 版本号大于或等于 28
  */
 fun buildMinVersion28(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        true
-    } else {
-        false
-    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 }
 
 /**
  * 版本号大于或等于 29
  */
 fun buildMinVersion29(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        true
-    } else {
-        false
-    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 }
 
 /**
  * 版本号大于或等于 30
  */
 fun buildMinVersion30(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        true
-    } else {
-        false
-    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 }
 
 /**
  * 版本号大于或等于 31
  */
 fun buildMinVersion31(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        true
-    } else {
-        false
-    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 }
 
 /**
  * 版本号大于或等于 33
  */
 fun buildMinVersion33(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        true
-    } else {
-        false
-    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
 
 /**
